After a third-party account is bound on the security settings screen, the presenter only hands the server's message to the view. The account-security information the screen shows stays as it was loaded before the bind, so the new binding does not appear until the screen reloads it some other way. Callers should be able to ask for the security information to be refreshed automatically once a bind succeeds. A failed bind must not trigger a refresh. The existing two-argument bind call must keep behaving exactly as it does now.

The presenter has two jobs. loadSafeInfo fetches the account-security information through ProfileService.getAccount(null) and passes the response's data to onSafeLoaded, or a ResponseResult to onSafeError. bindOpenId sends the open id and type to ProfileService.bindOpenId, with the arguments in the order the service expects, and passes the returned string to onBindOpenIdSuccess or the error to onBindOpenIdError. Each call registers its Subscription with addToCycle.

The gap is between these two jobs. A successful bind changes exactly the data that loadSafeInfo delivers, because the security entity is where the screen learns which third-party logins are attached. Yet nothing in bindOpenId's success path touches that data again. The security screen creates the presenter with itself as the view, calls loadSafeInfo once, and later calls bindOpenId(uid, loginType) after a platform login. Unless the screen calls loadSafeInfo itself inside onBindOpenIdSuccess, what it shows stays out of date. Putting that reload in the presenter keeps the sequencing in one place, next to the request that makes the data stale.

I want this to be opt-in, not a change to the existing call. The screen's two-argument call expects exactly one callback per bind, and its onBindOpenIdSuccess may already do its own refresh or show a message that a surprise onSafeLoaded would disturb. So the two-argument bindOpenId stays and delegates to a new three-argument form with refreshSafeInfo set to false. The old body moves into the new form unchanged. That keeps the request, the argument order and the callbacks identical for today's caller, and adds only a branch at the end of the success path.

One alternative is to add a new callback to ISafePresenter, such as a combined "bound and reloaded" notification. That would force every implementer of the interface to add a method. Because of the platform's Java level I cannot count on default interface methods, so the security screen would stop compiling. Reusing onSafeLoaded and onSafeError for the refreshed data needs no interface change. It also means the view handles a refreshed entity the same way as the first one, which is what it should do.

A second alternative is to chain the getAccount observable onto the bind observable with flatMap. That would produce one Subscription, but it would mix two response types in one Subscriber. It would also blur which error callback a failure belongs to: a reload failure would look like a bind failure. Calling loadSafeInfo from the success handler keeps the two requests separate. A bind error still reaches only onBindOpenIdError, and a reload error reaches only onSafeError. Because loadSafeInfo calls addToCycle itself, the second subscription is tied to the same lifecycle as every other request.

The ordering inside the success handler matters. view.onBindOpenIdSuccess(result.getData()) runs first and the reload is started after it. The view therefore sees the confirmation before any new security data arrives, and it never receives onSafeLoaded for a bind it has not yet been told about. The reload is asynchronous, so onSafeLoaded comes later on whatever thread applySchedulers delivers to. That is the same thread as the first load, probably the main thread.

Edge cases are few. The success handler sits in an anonymous Subscriber, so the flag has to be a final parameter to be captured. A bind that fails never reaches handleResult, so no reload happens. The success path still does no status check on the JsonRetEntity. A response the server treats as a logical failure but delivers through onNext would therefore still trigger the reload. That matches how the two-argument path already treats such a response as success, and fetching fresh data in that case does no harm. Calling the refresh form several times in a row starts a load after each successful bind, each registered with addToCycle, and each reaches onSafeLoaded or onSafeError.

A worked example: with openId "u42" and openType "t1", the call bindOpenId("u42", "t1") today issues ProfileService.bindOpenId("t1", "u42") and ends with onBindOpenIdSuccess receiving the returned string. After the change that same call behaves identically, because it forwards false. The call bindOpenId("u42", "t1", true) issues the same bind request and the same onBindOpenIdSuccess. It then issues getAccount(null), whose data arrives through onSafeLoaded, or whose failure arrives as a ResponseResult in onSafeError. If the bind itself fails, both forms end with onBindOpenIdError and nothing more.

Some comments have to follow. The class header describes only loading and binding, so it gains a sentence about the optional refresh and which callbacks the refresh uses. The comment on the view field says every callback in both methods goes through it. That is still true, but it should mention that the refresh after a bind also relies on it. The comment inside bindOpenId about the service taking the type before the id still describes the body accurately, so it stays. A short doc comment on loadSafeInfo notes that it is also the refresh step after a bind. Someone changing its callbacks later will then know the reload shares them.

Tests should cover these cases against a fake ProfileService and a recording view. The two-argument form makes exactly one bind request and produces exactly one onBindOpenIdSuccess with no getAccount call. The three-argument form with true produces onBindOpenIdSuccess followed by onSafeLoaded, in that order, and the getAccount request receives null. A failing bind with the flag set produces only onBindOpenIdError and never calls getAccount. A failing reload after a good bind produces onBindOpenIdSuccess followed by onSafeError.

The security screen keeps its current call and therefore its current behaviour. It can switch to the refresh form later if it wants the presenter to handle the reload instead of doing it itself.

@@ -3,7 +3,9 @@
  * forwarding results to the ISafePresenter view given to the constructor. Each call subscribes to
  * a ProfileService request and passes the response's data to the matching success callback. Errors
  * are turned into a ResponseResult for the error callback and their message is logged, and the
- * Subscription is registered with addToCycle.
+ * Subscription is registered with addToCycle. A bind can optionally be followed by a fresh load of
+ * the security information once it succeeds; that reload reports through onSafeLoaded or
+ * onSafeError exactly like loadSafeInfo.
  */
 package taqu.dpz.com.presenter;
 
@@ -20,6 +22,10 @@
 
 public class SafePresenter extends PresenterBase {
 
+    /**
+     * Loads the account-security information. Also used as the refresh step after a successful
+     * bind when the caller asks for it, so its callbacks serve both cases.
+     */
     public void loadSafeInfo(){
         // getAccount is called with null as its only argument, and the response's data goes to
         // onSafeLoaded without a status check.
@@ -49,6 +55,15 @@
         addToCycle(s);
     }
     public void bindOpenId(String openId,String openType){
+        bindOpenId(openId, openType, false);
+    }
+
+    /**
+     * Binds the open id like the two-argument form. When refreshSafeInfo is true and the bind
+     * succeeds, the account-security information is loaded again right after onBindOpenIdSuccess,
+     * so the view can show the new binding. A failed bind never triggers the reload.
+     */
+    public void bindOpenId(String openId,String openType,final boolean refreshSafeInfo){
         // The service takes the type first and the id second, the reverse of this method's
         // parameters: callers pass openId then openType, while the request receives openType then
         // openId.
@@ -74,14 +89,17 @@
 
                     private void handleResult(JsonRetEntity<String> result){
                         view.onBindOpenIdSuccess(result.getData());
+                        if (refreshSafeInfo) {
+                            loadSafeInfo();
+                        }
                     }
                 });
         addToCycle(s);
     }
 
     /**
-     * Set once in the constructor. Every callback in both methods goes through it, so it must be
-     * non-null before either request is started.
+     * Set once in the constructor. Every callback in both methods, including the refresh after a
+     * bind, goes through it, so it must be non-null before either request is started.
      */
     private ISafePresenter view;
 
